The login screen tests mostly stop as soon as the channel list is back. After a retried boot request or a failed channel login, nothing checks that a player can log in from that list, so a dead screen would pass. Nor is there a case for a Retry while the server is still down, a notice without a ban, a ban that names some other country, or a login after visiting the other methods and returning. Please cover these, and have each one end in a successful guest login with exactly one recorded result.

The cases that interrupt the login and then recover share a habit: they stop once the recovery looks complete. In the server failure case the last step is a bare `screens.channel(activity, LoginType.GUEST)` after Retry, which only shows that the guest button exists. In the failed channel login the last checks are that the activity is not finishing and that `screens.results` is empty. Neither goes on to use the list the player has been returned to.

That matters because a list that is present is not the same as a list that works. After a failed login the fragment on top is a new one, since the wait insists on `screens.top(activity) !== list`. A new list could be drawn correctly while its buttons are no longer wired to the login, or while some state from the failed attempt still blocks the next one. Under the present checks such a screen passes, because an empty result list and an unfinished activity are exactly what a dead screen also gives.

The header comment shows the other half of the gap. It speaks of a notice followed by a country ban, so the two are exercised together. A notice by itself, which is likely the everyday use of the feature, has no mention there, and neither does a ban that names a country the player is not in. A screen that treated every notice as the end of the road, or every ban entry as a ban on everyone, would not be caught by a case that sets both for the player's own country.

What all of these need is the same final step: press the guest button, wait for the activity to finish, and look at the recorded result. The saved login case already does this by hand for its first login, with a click, a wait on `first.isFinishing` and `screens.results.single()`. I put those steps into one private function, `loginAsGuest`, which also checks that the line starts with "success" and returns it. The saved login case then reads its `userId` from that return value, so there is one description of a guest login instead of two.

I use `single()` inside the function rather than `last()` or a check for any success. If a failed Apple attempt left a stray entry behind, or the listener were called twice, the list would hold two lines and `single()` would throw. With `last()` the stray entry would go unnoticed. This is the reason the function is only meant for the first login of a test, and its comment says so. The second login in the saved case comes through another screen and keeps its own steps.

Take the failed Apple login as an example. Today the case ends with `screens.results` equal to an empty list and `isFinishing` false, and nothing after that. With the new ending those two checks still hold at the same point, then the guest button is pressed on the new list, the activity has to finish, and the results have to be one line beginning with "success". If the guest button on that list did nothing, the present case would pass and the new one would fail in the wait for `isFinishing`.

For the server failure I also want the answer to a Retry that does not help. At present `SdkRoutes.maintenance` is set to null before the only tap on Retry, so the repeated request has no reason to fail. I set it first to a different text, "Still down, back at noon", and tap Retry once with that in place. The dialog has to come back with the new text and a Retry button, and the activity must not be finishing. Only then is maintenance cleared and Retry tapped again, followed by the guest login.

The second message differs from the first on purpose. If both were the same text, a dialog that never closed, or one redrawn from the old answer, would satisfy the comparison. With a different text, the content check passes only if a second request went out and its answer reached the dialog. I am relying on the route reading `maintenance` on each request, which is what the present step of clearing it before Retry already depends on.

The notice case sets only `SdkRoutes.notice`. The dialog must show that text, one tap must dismiss it, and the activity must still be alive. I then ask for the guest button before checking that no dialog is open, because `channel` waits for the button to appear and so gives a second dialog time to show itself. Checking straight after the tap would be weaker, since a late dialog could arrive after the check. I expect boot info carrying only a notice to lead on to the channels; that is probably how the screen behaves, but it is an inference that has to be confirmed by running the case.

The ban case names "US" while the tests act as a player in VN. I keep the message the same sort of text a real ban would carry, so if the screen showed it by mistake, the dialog would be found open and the `null` comparison would fail. The guest button is awaited first for the same reason as in the notice case. Where the country is compared, on the device or in the stub, I cannot say from these checks, and the case holds either way because it only describes what the player sees.

For the detour through the other methods I set three channels: Apple in group "1", a guest in group "3" and email in group "2". Pressing the other-methods button should leave only email on the list, and the back button should bring Apple and the guest back. I compare only the types there, through `rows(activity).flatten()`, because how buttons are sized is a layout matter and not what this case is about. After the return, `loginAsGuest` has to succeed.

I keep that detour as a case of its own rather than tacking a login onto another one, because a successful login finishes the activity and nothing can be checked on the screen afterwards. A separate start costs little and gives the failure a name that says what broke. The same reasoning keeps the notice and the foreign ban apart: with both set in one case, a failure would leave open which of them blocked the list.

I considered going further into the dialogs, for example refusing a policy, but I have no firm ground for what the screen should do then, and it does not lead back to the channel list anyway. I also leave the stub and the screen driver alone. Everything needed is already reachable through `channel`, `dialog`, `tapDialog`, `waitUntil` and the fields of `SdkRoutes`, so no import is needed either.

No existing expectation goes away. The bare `channel` call after Retry becomes part of `loginAsGuest`, which makes the same call and therefore still waits for the button and still times out if it never comes; the comment beside it is adjusted to say where that wait now sits. The saved login case gains the check on "success" and loses nothing. The header comment is brought in line, so it names the notice alone, the ban on another country and the rule that a return to the channel list has to end in a working guest login.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen, each driven by boot info from a StubServer. They cover
  * how channels are laid out in rows, the other-methods and support buttons, a server failure with
- * retry, a notice followed by a country ban, the saved guest screen, a policy dialog, boot info
- * vanishing mid-login, and a failed channel login. Each test sets SdkRoutes values before
+ * retry, a notice alone or followed by a country ban, a ban on another country, the saved guest
+ * screen, a policy dialog, boot info vanishing mid-login, and a failed channel login. After a
+ * detour that leads back to the channel list, a guest login from there must still finish with
+ * success. Each test sets SdkRoutes values before
  * screens.start(), so the first boot request already sees them. It then steps the main looper
  * through SdkScreens and checks the fragment on top, the dialog texts and the results the listener
  * recorded.
@@ -51,6 +53,19 @@
     private fun shown(rows: List<List<ItemData>>) = rows.map { row -> row.map { "${it.type}:${it.buttonMode}" } }
 
     /**
+     * Logs in with the guest button of the channel list and returns the recorded line, "success
+     * <id>". It is for the first login of a test: single() also fails when an earlier step has
+     * already left a result behind.
+     */
+    private fun loginAsGuest(activity: MainActivity): String {
+        screens.channel(activity, LoginType.GUEST).performClick()
+        screens.waitUntil { activity.isFinishing }
+        val result = screens.results.single()
+        assertTrue(result, result.startsWith("success"))
+        return result
+    }
+
+    /**
      * The qualifier gives a 411 by 891 dp screen, the phone size the height check below is about.
      */
     @Test
@@ -93,6 +108,26 @@
     }
 
     @Test
+    fun guestStillLogsInAfterAVisitToTheOtherChannels() {
+        // Only email is in group "2", so it alone sits behind the other-methods button.
+        SdkRoutes.channels.clear()
+        SdkRoutes.channels.add(arrayOf("APPLE", "1", "Apple"))
+        SdkRoutes.channels.add(arrayOf("GUEST", "3", "Guest"))
+        SdkRoutes.channels.add(arrayOf("EMAIL", "2", "Email"))
+        val activity = screens.start()
+        screens.channel(activity, LoginType.GUEST)
+        val binding = screens.login(activity).binding
+        binding.otherLoginMethod.performClick()
+        screens.idle()
+        assertEquals(listOf("EMAIL"), rows(activity).flatten().map { "${it.type}" })
+
+        binding.backLoginMethod.performClick()
+        screens.idle()
+        assertEquals(listOf("APPLE", "GUEST"), rows(activity).flatten().map { "${it.type}" })
+        loginAsGuest(activity)
+    }
+
+    @Test
     fun serverFailureShowsTheNoticeInTheSdkDialogAndRetryStartsAgain() {
         // With maintenance set, the boot request fails with this message. The dialog titles it
         // "Notice" and offers only one Retry button, plus the version line.
@@ -106,12 +141,22 @@
         assertEquals(1, dialog.lltButtons.childCount)
         assertEquals("Version: 1.0", dialog.tvVersion.text)
 
-        // Maintenance is cleared before Retry, so the repeated boot request succeeds and the guest
-        // button appears. If it did not, channel() would fail with "timed out" after about ten
-        // seconds.
+        // A Retry while the server is still down brings the dialog back. The text differs from the
+        // first one, so the old dialog or the old answer cannot pass for the new one.
+        SdkRoutes.maintenance = "Still down, back at noon"
+        screens.tapDialog(activity)
+        screens.waitUntil { screens.dialog(activity) != null }
+        val second = screens.dialog(activity)!!.binding
+        assertEquals("Still down, back at noon", second.contentView.text)
+        assertEquals("Retry", (second.lltButtons.getChildAt(0) as TextView).text)
+        assertFalse(activity.isFinishing)
+
+        // Maintenance is cleared before the next Retry, so the repeated boot request succeeds and
+        // the guest button appears. If it did not, channel() in loginAsGuest would fail with
+        // "timed out" after about ten seconds.
         SdkRoutes.maintenance = null
         screens.tapDialog(activity)
-        screens.channel(activity, LoginType.GUEST)
+        loginAsGuest(activity)
     }
 
     @Test
@@ -135,13 +180,35 @@
     }
 
     @Test
+    fun noticeWithoutABanGivesWayToTheChannelList() {
+        // Only the notice is set, so dismissing it leads on to the channels instead of a ban.
+        SdkRoutes.notice = "Season 2 starts soon"
+        val activity = screens.start()
+        screens.waitUntil { screens.dialog(activity) != null }
+        assertEquals("Season 2 starts soon", screens.dialog(activity)!!.binding.contentView.text)
+        screens.tapDialog(activity)
+        assertFalse(activity.isFinishing)
+        // Waiting for the guest button first gives a second dialog the time to show up.
+        screens.channel(activity, LoginType.GUEST)
+        assertEquals(null, screens.dialog(activity))
+        loginAsGuest(activity)
+    }
+
+    @Test
+    fun banOnAnotherCountryDoesNotStopTheLogin() {
+        // The tests act as a player in VN, so a ban that names only US must not be shown.
+        SdkRoutes.bannedCountries["US"] = "Not available in your country"
+        val activity = screens.start()
+        screens.channel(activity, LoginType.GUEST)
+        assertEquals(null, screens.dialog(activity))
+        loginAsGuest(activity)
+    }
+
+    @Test
     fun savedLoginWithQuickLoginSkipsTheChannelListAndKeepsTheGuest() {
-        val first = screens.start()
-        screens.channel(first, LoginType.GUEST).performClick()
-        screens.waitUntil { first.isFinishing }
         // userId holds the whole recorded line, "success <id>", so the final check needs the
         // second login to report the same guest.
-        val userId = screens.results.single()
+        val userId = loginAsGuest(screens.start())
 
         val again = screens.start()
         // On the second start, the saved guest leads straight to ProtectGuestFragment. No
@@ -204,5 +271,8 @@
         screens.waitUntil { screens.top(activity) is LoginChannelsFragment && screens.top(activity) !== list }
         assertFalse(activity.isFinishing)
         assertTrue(screens.results.isEmpty())
+        // The new list has to work, not only be there: a guest login from it succeeds, and its
+        // result is the only one recorded.
+        loginAsGuest(activity)
     }
 }
